The gate-log query accepts a phone list and a date range as six loose integers: start day, month and year, then end day, month and year. Nothing helps a caller fill them correctly. Day and month can be swapped silently, and a Calendar's zero-based month can slip through. An impossible date such as 31 February, or a start after the end, is passed on unchanged. Callers should be able to build the range straight from Calendar values and ask the request whether its range is usable before sending it. What goes over the wire must stay exactly as it is.

Today the class is a plain holder. It has a list of phone numbers and six boxed Integer fields, each annotated with @SerializedName and @Expose under keys such as start_stamp_day. The seven-argument constructor and the setters only assign. The header comment says so: nothing checks that a date is valid or that the start comes before the end. The constructor comment warns that swapping a day and a month, for example 3 and 12, gives a different date with no error. Callers are therefore on their own with the most error-prone part of the request.

The weakness is the way each date is broken up. Every caller that has a real date in hand has to split it into three integers and place them in the right argument slots. If that date is a java.util.Calendar, the caller also has to remember that Calendar.MONTH counts from 0. A caller who forgets sends March as 2. If day and month trade places, the server gets a different but plausible date. None of this can be caught later, because the request never looks at the values. A call like new OPNetAPIReqGateLogs(phones, 31, 2, 2024, 1, 3, 2024) today becomes a body claiming a start of day 31 in month 2. The caller has no way to ask whether that makes sense.

I want two things, both resting on this class's own job of carrying a date range. The first is a Calendar-based way to set each end of the range, so the split into day, month counted from 1, and year happens in one place. The second is a query that says whether the stored parts form a real, ordered range. I do not want to change the fields, their names, their types or their keys. The serialized body is what the server reads, and the remote API probably expects exactly these snake_case integer parts. For that reason I add no instance fields at all. A new non-transient field might be picked up by Gson, depending on how the client is configured, and it would also change the Serializable shape.

One option the code itself suggests is to validate inside the existing setters or the seven-argument constructor and throw on bad values. I reject that. The fields are boxed so they can be null and then left out of the body. The no-argument constructor is used today by the network layer, which passes new OPNetAPIReqGateLogs() straight into the getGateLogs call, so a request with every date part null is a legitimate thing to send. Throwing from setters would also change the behaviour of callers who set the parts one at a time, passing through intermediate states. So the raw setters keep storing whatever they get, and validity becomes something a caller can ask about.

Another option is java.time.LocalDate. The package layout and the Kotlin Retrofit interface suggest this probably runs on Android, where java.time is not available on older API levels. java.util.Calendar and GregorianCalendar are always there, so I use those. Both need imports next to the existing Serializable and List imports.

For the setters, setStartDate and setEndDate take a Calendar. They read DAY_OF_MONTH, MONTH plus one, and YEAR in the Calendar's own time zone, which is what the caller filled in. A null argument clears all three parts of that end. This is not a defensive guard. It gives callers a direct way to say "no start date", which the boxed fields already allow. A new three-argument constructor taking the phone list and two Calendars uses these setters. It cannot clash with the seven-argument one or the empty one, so existing call sites keep resolving as before.

For reading back, getStartDate and getEndDate rebuild a Calendar through one private static helper. The helper returns null if any part is missing, if the year is below 1, if the month is outside 1 to 12, or if the day is below 1. Otherwise it clears a fresh GregorianCalendar, sets year, month minus one and day 1, and asks getActualMaximum for the length of that month. A day beyond it gives null. Otherwise the day is set and a midnight Calendar is returned. I check against the actual month length rather than letting a lenient Calendar roll over, because rolling over is exactly the silent rewrite I am trying to expose: 31 February would quietly become early March. Each call returns a new instance, so a caller mutating the result cannot disturb the request.

hasValidDateRange combines the two. It is true only when both ends rebuild to a real date and the start is not after the end. Equal dates count as valid because a single-day query is a normal request. Both Calendars come from the same helper in the same default zone at midnight, so comparing them with after is consistent.

Some concrete values. Given a Calendar for 5 March 2024, its MONTH field is 2. After setStartDate the stored parts are startStampDay 5, startStampMonth 3 and startStampYear 2024, and the JSON carries 5, 3 and 2024 under the start keys. Before this change a careless caller might have passed calendar.get(Calendar.MONTH) directly and sent 2. For the request built with 31, 2, 2024 as the start and 1, 3, 2024 as the end, the body is still exactly the same as today. The difference is that getStartDate now returns null and hasValidDateRange returns false, so the caller can refuse to send it.

Edge cases I want covered: a leap day. Parts 29, 2, 2024 rebuild fine because February 2024 has 29 days. Parts 29, 2, 2023 give null because the actual maximum is 28. A request from the no-argument constructor has every part null, so both getters return null and hasValidDateRange is false, but serialization is untouched and the existing network call behaves as before. A request whose only fault is order, such as a start of 10 March 2024 and an end of 1 March 2024, has two valid dates but reports false. Months 0 and 13, and a year of 0, are rejected by the explicit bounds before the Calendar is involved.

Comments need mending as well. The header comment's claim that nothing checks validity becomes false once there is a check, so I rewrite it. It should say the raw setters still only store values, and that the Calendar path and the range query exist. The comment on the date fields keeps its point that no range is enforced when values are assigned, and adds that the range query reports such a date as invalid. The seven-argument constructor's comment keeps its swap warning and points to the Calendar constructor, which does not have that problem. The phone list is still stored by reference in both constructors, and I say so in the new one too.

There is one assumption I cannot settle from this class alone. The server probably numbers months 1 to 12, which matches the ordinary reading of a field called start_stamp_month and the constructor comment's example of 12 as a month. The Calendar setters and the validity check both rely on that numbering, and whoever owns the server contract should confirm it.

Tests should pin several things down. The Calendar setters must store month plus one, and a null Calendar must clear the parts. The getters must return null for missing parts, out-of-range months, a day past the month end, and 29 February in a non-leap year. hasValidDateRange must accept equal dates, reject a reversed range and reject an all-null request. A Gson round trip of a request built both ways should produce the same keys and values as before, with no new members appearing in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries a query for Gson made of a list of phone numbers plus a start date and an end date. Each
  * date is split into separate day, month and year integers under snake_case keys such as
- * start_stamp_day. The constructor and setters only store values, so nothing checks that a date is
- * valid or that the start comes before the end.
+ * start_stamp_day. The raw integer constructor and setters only store values. The Calendar based
+ * constructor and setters split a date into its parts with the month counted from 1, and
+ * hasValidDateRange() reports whether both dates are real calendar dates with the start not after
+ * the end.
  */
 package com.synorix.synorix.base.net.requests;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OPNetAPIReqGateLogs implements Serializable {
@@ -28,8 +32,8 @@
 
     /**
      * The date parts are boxed Integers, so each one can be null and is then left out under Gson's
-     * default settings. No range is enforced, so a day of 31 with a month of 2 is passed through
-     * unchanged.
+     * default settings. No range is enforced on assignment, so a day of 31 with a month of 2 is
+     * passed through unchanged; hasValidDateRange() reports such a date as invalid.
      */
     @SerializedName("start_stamp_day")
     @Expose
@@ -59,8 +63,8 @@
 
     /**
      * Arguments run start day, month and year, then end day, month and year. Swapping a day and a
-     * month, for example 3 and 12, gives a different date with no error. The phone list is stored
-     * by reference, not copied.
+     * month, for example 3 and 12, gives a different date with no error; the Calendar based
+     * constructor avoids that ordering. The phone list is stored by reference, not copied.
      */
     public OPNetAPIReqGateLogs(List<String> phoneNumbers, Integer startStampDay, Integer startStampMonth, Integer startStampYear, Integer endStampDay, Integer endStampMonth, Integer endStampYear) {
         this.mPhoneNumbers = phoneNumbers;
@@ -72,6 +76,17 @@
         this.endStampYear = endStampYear;
     }
 
+    /**
+     * Builds the query from two Calendar values instead of six loose integers, so day and month
+     * cannot be swapped. Each date is stored with its month counted from 1. A null date leaves its
+     * three parts null. The phone list is stored by reference, not copied.
+     */
+    public OPNetAPIReqGateLogs(List<String> phoneNumbers, Calendar startDate, Calendar endDate) {
+        this.mPhoneNumbers = phoneNumbers;
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     public List<String> getPhoneNumbers() {
         return mPhoneNumbers;
     }
@@ -104,6 +119,31 @@
         this.startStampYear = startStampYear;
     }
 
+    /**
+     * Splits the given date into the start day, month and year, reading the fields in the
+     * Calendar's own time zone and storing the month counted from 1. Passing null clears all three
+     * parts.
+     */
+    public void setStartDate(Calendar startDate) {
+        if (startDate == null) {
+            this.startStampDay = null;
+            this.startStampMonth = null;
+            this.startStampYear = null;
+            return;
+        }
+        this.startStampDay = startDate.get(Calendar.DAY_OF_MONTH);
+        this.startStampMonth = startDate.get(Calendar.MONTH) + 1;
+        this.startStampYear = startDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the start date as a new Calendar at midnight, or null when a part is missing or the
+     * parts do not form a real date.
+     */
+    public Calendar getStartDate() {
+        return toCalendar(startStampDay, startStampMonth, startStampYear);
+    }
+
     public Integer getEndStampDay() {
         return endStampDay;
     }
@@ -127,4 +167,55 @@
     public void setEndStampYear(Integer endStampYear) {
         this.endStampYear = endStampYear;
     }
+
+    /**
+     * Splits the given date into the end day, month and year, reading the fields in the Calendar's
+     * own time zone and storing the month counted from 1. Passing null clears all three parts.
+     */
+    public void setEndDate(Calendar endDate) {
+        if (endDate == null) {
+            this.endStampDay = null;
+            this.endStampMonth = null;
+            this.endStampYear = null;
+            return;
+        }
+        this.endStampDay = endDate.get(Calendar.DAY_OF_MONTH);
+        this.endStampMonth = endDate.get(Calendar.MONTH) + 1;
+        this.endStampYear = endDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the end date as a new Calendar at midnight, or null when a part is missing or the
+     * parts do not form a real date.
+     */
+    public Calendar getEndDate() {
+        return toCalendar(endStampDay, endStampMonth, endStampYear);
+    }
+
+    /**
+     * Reports whether both dates are complete, real calendar dates and the start does not fall
+     * after the end. A single-day query, with equal start and end, counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Calendar toCalendar(Integer day, Integer month, Integer year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
